The update-screen tests only check an optional update after the player has clicked through to the installer. The promise made to optional updates is never checked on its own: init reports success while the screen is still waiting for the player, and the player is offered a way to skip. The forced-update test does not check that the offered version and size are shown. The loop that waits for a started activity is also written out twice. Please cover the optional-update case and the forced screen's labels, and share the waiting logic between the tests.

Today the tests reach the update screen through initAndOpenUpdate. It calls ETimeSDK.init on a bare activity and then polls up to 500 times. Each round calls idle(), which drains the main looper and sleeps 20 ms, and then asks the application shadow for the next started activity. The first intent whose component class name is UpdateActivity wins, and the screen is built from it by hand. The download test repeats the same loop almost word for word. The only difference is that it looks for an intent whose action is Intent.ACTION_VIEW, the installer. Two copies of the same polling rule invite drift: a change to the round count or the skipping behaviour in one place will not reach the other.

The bigger gap is in what is checked. The download test ends with assertEquals("[success]", results.toString()), next to a comment saying an optional update lets the game start at once. That assertion only runs after the right button has been clicked and the whole download has finished. A screen that held back init's success until the player accepted the download would still pass. So the behaviour the comment promises is never checked in isolation. The forced test checks the opposite side well: no report, the left button GONE, and back ignored. The optional case has no matching check that the left button stays, even though that button is one of the differences the forced test relies on.

The forced test also never reads the version or size labels. The download test shows these labels are filled from the offer, for example "2.0" and "300.00KB" for 300 × 1024 bytes. Nothing shows they are filled in the same way when the update is forced. The forced path could skip setting them without any test noticing.

So I want three things. First, one shared way to wait for a started activity. Second, a way to wait until init reports. Third, a new test for an optional update that clicks nothing, plus label checks in the forced test.

For the shared wait I add a small nested interface, IntentMatcher, with one method that says whether an intent is the one being waited for. The helper awaitStartedActivity takes a matcher, runs up to 500 rounds of idle(), and returns the first started intent the matcher accepts. If nothing matches, it returns null. The file already uses anonymous classes for InitListener, so anonymous matchers fit its style, and the file shows no sign of lambdas. I also considered passing a class name and an action as two nullable strings. But that mixes two kinds of match in one signature and would need more work for any third kind. The interface keeps each call site explicit about what it wants.

The helper returns null rather than failing, so each caller keeps its own assertNotNull. That leaves the existing messages "update screen" and "install intent" as they are, and no check gets looser. The loop keeps the old limit of 500 rounds, which is about ten seconds of sleep, and the old order: idle first, then check. So a match found in round k is found in round k just as before. Non-matching intents are still consumed and skipped, because getNextStartedActivity pops them off just as the old loop did. The UpdateActivity matcher still calls getComponent().getClassName() directly, as the old code did, so its behaviour on an intent without a component does not change.

The comments around the loops need mending. The comment in initAndOpenUpdate spoke of "this polls for up to 500 rounds", so that part moves to the helper's javadoc. What stays at the call site is the reason for skipping and for building the screen by hand. In the download test, "the loop then waits in the same way" would no longer be true, because there is no loop there, so it becomes the wait that looks in the same way for the installer's VIEW intent.

For waiting on init I add awaitInitReport. It idles for up to 500 rounds and stops as soon as results is no longer empty. I don't reuse the forced test's fixed 25 rounds. That count suits proving that nothing happens, but a test expecting a report should wait as long as it has to and no longer. If init never reports, the loop runs out and the assertion that follows fails on an empty list, which prints the content of results.

The new test offers "2.1" as optional with new byte[1024] and opens the screen. It asserts the version label reads "2.1" and the size label reads "1.00KB", since 1024 divided by 1024 shows as 1.00KB by the same rule as the 300.00KB case. Then it waits for init's report without touching any button and asserts results is exactly "[success]". Finally it asserts cw_left_btn is VISIBLE. Under the present code no test would notice if the optional path held back success until the download ended. Under the new test, that behaviour leaves results empty after up to 500 rounds, and the assertion fails with "[]" against "[success]".

In the forced test I add the two label checks right after the screen opens: "3.0" for the version and "1.00KB" for the 1024-byte payload. They come before the 25 idle rounds and leave the existing checks on results, the left button and back untouched.

Some edge cases. The new test reuses tearDown, which withdraws the offer with offerUpdate(null, false, null), so it leaves nothing for later tests. It never clicks cw_right_btn, so no download starts, and no installer intent is left behind for a later test to trip over. I hold the results assertion to exact equality with "[success]" rather than just non-empty, because a stray failure report or a duplicate success would be a real bug.

With the one interface, two helpers, two reworked call sites, the forced-test labels and the new test, each place serves the single aim of covering the optional path and sharing the waits. No existing test's expected values change.

@@ -88,17 +88,15 @@
                         results.add("success");
                     }
                 });
-        Intent update = null;
-        // Robolectric records started activities without creating them, so this polls for up to
-        // 500 rounds of idle (about ten seconds of sleep) and skips any intent that does not
-        // target UpdateActivity; the intent it finds is then used to build the screen by hand.
-        for (int i = 0; i < 500 && update == null; i++) {
-            idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && UpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
-                update = next;
+        // Robolectric records started activities without creating them, so this skips any
+        // intent that does not target UpdateActivity; the intent it finds is then used to build
+        // the screen by hand.
+        Intent update = awaitStartedActivity(new IntentMatcher() {
+            @Override
+            public boolean matches(Intent intent) {
+                return UpdateActivity.class.getName().equals(intent.getComponent().getClassName());
             }
-        }
+        });
         assertNotNull("update screen", update);
         return Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
     }
@@ -108,6 +106,33 @@
         // The pause lets the SDK's background work, such as server requests and the download, make
         // progress between looper drains.
         Thread.sleep(20);
+    }
+
+    /** Picks out the started activity a test is waiting for. */
+    private interface IntentMatcher {
+        boolean matches(Intent intent);
+    }
+
+    /**
+     * Polls for up to 500 rounds of idle (about ten seconds of sleep) and returns the first
+     * started activity the matcher accepts, skipping any other; returns null if none comes.
+     */
+    private Intent awaitStartedActivity(IntentMatcher matcher) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && matcher.matches(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Idles for up to 500 rounds, stopping as soon as init has reported. */
+    private void awaitInitReport() throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            idle();
+        }
     }
 
     private static View view(Activity activity, String name) {
@@ -122,17 +147,15 @@
         // 300 × 1024 bytes, divided by 1024, shows as 300.00KB.
         assertEquals("300.00KB", ResUtils.<android.widget.TextView>findViewById(update, "cw_download_size_tv").getText().toString());
 
-        // The right button starts the download; the loop then waits in the same way for the
+        // The right button starts the download; the wait then looks in the same way for the
         // installer's VIEW intent.
         view(update, "cw_right_btn").performClick();
-        Intent install = null;
-        for (int i = 0; i < 500 && install == null; i++) {
-            idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install = next;
+        Intent install = awaitStartedActivity(new IntentMatcher() {
+            @Override
+            public boolean matches(Intent intent) {
+                return Intent.ACTION_VIEW.equals(intent.getAction());
             }
-        }
+        });
         assertNotNull("install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -150,6 +173,9 @@
     public void aForcedUpdateBlocksTheGame() throws Exception {
         server.extras.offerUpdate("3.0", true, new byte[1024]);
         Activity update = initAndOpenUpdate();
+        // A forced update shows the offered version and size just as an optional one does.
+        assertEquals("3.0", ResUtils.<android.widget.TextView>findViewById(update, "cw_version_tv").getText().toString());
+        assertEquals("1.00KB", ResUtils.<android.widget.TextView>findViewById(update, "cw_download_size_tv").getText().toString());
         // Twenty-five rounds give init time to report if it were going to.
         for (int i = 0; i < 25; i++) {
             idle();
@@ -161,4 +187,18 @@
         update.onBackPressed();
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateLetsTheGameStartBeforeAnyDownload() throws Exception {
+        server.extras.offerUpdate("2.1", false, new byte[1024]);
+        Activity update = initAndOpenUpdate();
+        assertEquals("2.1", ResUtils.<android.widget.TextView>findViewById(update, "cw_version_tv").getText().toString());
+        // 1024 bytes, divided by 1024, shows as 1.00KB.
+        assertEquals("1.00KB", ResUtils.<android.widget.TextView>findViewById(update, "cw_download_size_tv").getText().toString());
+        // Nothing is clicked: init reports on its own while the screen waits for the player.
+        awaitInitReport();
+        assertEquals("[success]", results.toString());
+        // Unlike a forced update, the left button stays so the player can skip the update.
+        assertEquals(View.VISIBLE, view(update, "cw_left_btn").getVisibility());
+    }
 }
